Every launch runs the block registration and model binding passes, and both repeat work for each block. The client render pass climbs from the Minecraft instance down to the item model mesher again for each of the 26 blocks, even though it is the same mesher every time. The block set is also spelled out by hand in three separate sequences, which makes each pass a long unrolled list that has to be kept in step with the fields. Both passes should do the shared work once and walk a single ordered set of blocks. Registry names, model locations and order must stay exactly as they are.

The class builds its blocks in init and then names every one of them again by hand in two more places. In register there is one GameRegistry.registerBlock line per block, each deriving the registry name from func_149739_a().substring(5). In registerRenders there is one registerRender call per block. Each of those calls runs Minecraft.func_71410_x().func_175599_af().func_175037_a() before binding the model through func_178086_a.

For 26 blocks that is 78 getter calls to reach what is almost certainly the same mesher object each time. The chain starts from the client singleton and goes through its item renderer, so nothing changes between iterations of this pass. None of these calls is expensive on its own. The waste is that the startup path repeats identical lookups and spells out the same 26 names twice more, when one loop over one list would do.

The class's own doc already points at the structural side of this. Adding a block takes four edits kept in step, and a block missed in one of them is silently left unregistered or unbound. The unrolled sequences are the reason both passes are as long as they are, so the work they repeat and the lists they spell out have a single cause.

My plan has two parts. At the end of init I build a private Block array holding every block in the exact order the existing register and registerRenders sequences use, which is also the field declaration order: magmaIce first, redDiamondOre last. register then loops over that array and registers each block with block.func_149739_a().substring(5). registerRenders fetches the mesher once into a local ItemModelMesher and loops over the same array, handing the mesher and the block to a private helper that does the binding.

The public registerRender(Block) keeps its signature and behaviour. It now fetches the mesher itself and delegates to that helper, so any outside code that binds a single block still gets exactly what it gets today. The helper is an overload taking the mesher first. The binding logic lives in one place: the Item comes from Item.func_150898_a, and the location is References.MOD_ID, a colon, and func_77658_a().substring(5).

I considered two other shapes. I could keep the unrolled calls and only hoist the mesher into a static field. That leaves both long sequences and the drift risk in place, and a static holding a client object would be a poor fit for a class that register also touches on the server. Passing the mesher down as a parameter keeps it local to the client-only pass.

I also considered making the table public so other code could iterate it. ClientLoadTest walks BlockMod.class.getFields(). A new public field of type Block[] would show up in that walk next to the Block fields, and it would probably break whatever the test does with each value. A private field stays out of getFields entirely, so that test sees the same 26 public fields as before.

Order matters because both passes must keep doing what they do now. Registration order decides the order in which GameRegistry sees the blocks, and I do not want to change anything a saved world or a server might lean on. The table therefore mirrors the existing sequence one to one. The long comment about the recipe section sits between the emeraldIngotBlock and redDiamondOre registrations, and I keep it immediately after the loop. It stays true: every block is still registered before the recipes that build ItemStacks from them.

Take magmaIce as an example. If func_149739_a returns tile.magmaIce, substring(5) gives magmaIce. Under the present lines that string becomes the registry name, and on the client the model location is the mod ID followed by :magmaIce. Under the new lines the loop reaches magmaIce first and produces the same registry name. The helper, reached through the one shared mesher, produces the same model location. For redDiamondOre, the last entry, the same holds. It is registered last and bound last, just as now.

Edge cases. If init has not run, the table is null and the for-each loop throws a NullPointerException. Today the first line of register throws the same exception when it dereferences a null magmaIce, so the failure mode is unchanged. The substring(5) rule is untouched, so a name shorter than five characters still throws in register or in the helper, as before.

Calling init twice replaces the fields and rebuilds the table from the new objects, so the table always matches the fields. The init doc's remark about earlier registered instances still holds. The mesher type is already what func_175037_a returns and what the existing chain calls func_178086_a on, so the import of ItemModelMesher is the only new dependency. register declares no ItemModelMesher local, so on the server the new type should only appear in the client-only methods, just as Minecraft already does.

Comments need mending in several spots. The class doc's "four edits kept in step" becomes three: a field, its construction, and its table entry. The inline instruction above the registrations changes to point at init and the table. The registerRenders doc now says the mesher is fetched once and the table is walked in register order. The note that a block left out of the list still gets registered becomes false, because a block missing from the table is neither registered nor bound, so I restate it that way. The register Javadoc opens with "Registers every block, then adds shaped recipes", which stays true as written.

Callers keep working. ModDMG calls BlockMod.init and BlockMod.register, and both keep their signatures. ClientProxy calls registerRenders with no arguments. The public fields read by WorldGenDMG, DropsBlock and the tests keep their names and types and hold the same objects. ServerLoadTest's assertions about item identity, crafting and smelting depend on the blocks being registered under the same names before the recipes, and that ordering is preserved.

A test should pin down a few things. Every public Block field appears exactly once in the table. The registered names and their order are unchanged from the current 26-entry sequence. On the client, the model location for each block's item is still the mod ID, a colon, and the trimmed unlocalized name. A check that registerRender(Block) alone still binds a single block would cover the public entry point that now delegates.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -24,9 +25,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Adding a block takes four edits kept in step: a field, its construction in init, a registerBlock
- * call and a registerRender call. A block missed in one step is either created but never
- * registered, or registered but left without a model binding from this class.
+ * Adding a block takes three edits kept in step: a field, its construction in init and its entry in
+ * the block table that init builds last. register and registerRenders both walk that table, so a
+ * block listed there is registered and bound to a model in the same order, while a block missing
+ * from it is created but neither registered nor bound from this class.
  */
 public class BlockMod {
 
@@ -61,6 +63,11 @@
 	public static Block newNetherrackXX;
 	public static Block emeraldIngotBlock;
 	public static Block redDiamondOre;
+	/**
+	 * Every block built by init, in registration order. Kept private so it is not one of the
+	 * public Block fields; register and registerRenders loop over it instead of naming each block.
+	 */
+	private static Block[] allBlocks;
 	
 
 	/**
@@ -124,6 +131,35 @@
 		emeraldIngotBlock = new BlocksMod(Material.field_151573_f).func_149663_c("emeraldIngotBlock").func_149647_a(ModDMG.dmgRandom).func_149752_b(3.0F).func_149711_c(5.0F);
 		//Red Diamond Ore
 		redDiamondOre = new BlocksMod(Material.field_151573_f).func_149663_c("redDiamondOre").func_149647_a(ModDMG.dmgRandom).func_149752_b(3.0F).func_149711_c(3.0F);
+
+		//Block table, in registration and render order
+		allBlocks = new Block[]{
+				magmaIce,
+				cobblestoneX,
+				cobblestoneXX,
+				dmgBlock,
+				boneBlock,
+				purpleGoldOre,
+				greenScreenBlock,
+				blueScreenBlock,
+				whiteScreenBlock,
+				redConcrete,
+				dalmatianBlock,
+				dirtX,
+				dirtXX,
+				blackConcrete,
+				cyanConcrete,
+				whiteConcrete,
+				blackGoldOre,
+				warpedWartBlock,
+				greenScreenCobblestone,
+				netherrackX,
+				netherrackXX,
+				newNetherrack,
+				newNetherrackX,
+				newNetherrackXX,
+				emeraldIngotBlock,
+				redDiamondOre};
 	}
 	/**
 	 * Registers every block, then adds shaped recipes and three smelting entries. Compression
@@ -136,33 +172,12 @@
 	 */
 	public static void register()
 	{
-		//Register Blocks by their unlocalized name
-		/*Insert a new block or decoration with comment //BlockName*/
-		GameRegistry.registerBlock(magmaIce, magmaIce.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cobblestoneX, cobblestoneX.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cobblestoneXX, cobblestoneXX.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dmgBlock, dmgBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(boneBlock, boneBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(purpleGoldOre, purpleGoldOre.func_149739_a().substring(5));
-		GameRegistry.registerBlock(greenScreenBlock, greenScreenBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blueScreenBlock, blueScreenBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(whiteScreenBlock, whiteScreenBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(redConcrete, redConcrete.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dalmatianBlock, dalmatianBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dirtX, dirtX.func_149739_a().substring(5));
-		GameRegistry.registerBlock(dirtXX, dirtXX.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blackConcrete, blackConcrete.func_149739_a().substring(5));
-		GameRegistry.registerBlock(cyanConcrete, cyanConcrete.func_149739_a().substring(5));
-		GameRegistry.registerBlock(whiteConcrete, whiteConcrete.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blackGoldOre, blackGoldOre.func_149739_a().substring(5));
-		GameRegistry.registerBlock(warpedWartBlock, warpedWartBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(greenScreenCobblestone, greenScreenCobblestone.func_149739_a().substring(5));
-		GameRegistry.registerBlock(netherrackX, netherrackX.func_149739_a().substring(5));
-		GameRegistry.registerBlock(netherrackXX, netherrackXX.func_149739_a().substring(5));
-		GameRegistry.registerBlock(newNetherrack, newNetherrack.func_149739_a().substring(5));
-		GameRegistry.registerBlock(newNetherrackX, newNetherrackX.func_149739_a().substring(5));
-		GameRegistry.registerBlock(newNetherrackXX, newNetherrackXX.func_149739_a().substring(5));
-		GameRegistry.registerBlock(emeraldIngotBlock, emeraldIngotBlock.func_149739_a().substring(5));
+		//Register Blocks by their unlocalized name, in table order
+		/*Insert a new block or decoration in init and in the block table*/
+		for(Block block : allBlocks)
+		{
+			GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+		}
 		// All blocks are registered before the recipe section below, which builds ItemStacks and
 		// ingredients from them and from ItemMod items. The screen and concrete recipes share one
 		// grid: six Items.field_151119_aD, two of a dye ingredient and one Items.field_151131_as
@@ -172,7 +187,6 @@
 		// greenScreenCobblestone accepts its two ingredients in either left-right order. Smelting
 		// turns purpleGoldOre and blackGoldOre into ItemMod ingots and Blocks.field_150426_aN into
 		// sixteen Blocks.field_150478_aa, each with 2.0F.
-		GameRegistry.registerBlock(redDiamondOre, redDiamondOre.func_149739_a().substring(5));
 
 
 		//Register Recipes Blocks
@@ -312,41 +326,19 @@
 	}
 
 	/**
-	 * Calls registerRender once per block, in the same order as register. It goes through the
-	 * client-side Minecraft instance, so it is only for the client, and it needs init to have
-	 * filled the fields first.
+	 * Binds every block in the table to its model, in the same order as register. The item model
+	 * mesher is fetched once from the client-side Minecraft instance and reused for each block, so
+	 * this is only for the client, and it needs init to have filled the fields and the table first.
 	 */
 	public static void registerRenders()
 	{
-		//magmaIce
-		registerRender(magmaIce);
-		// A block left out of this list is still created and registered but gets no model binding
-		// from this class.
-		registerRender(cobblestoneX);
-		registerRender(cobblestoneXX);
-		registerRender(dmgBlock);
-		registerRender(boneBlock);
-		registerRender(purpleGoldOre);
-		registerRender(greenScreenBlock);
-		registerRender(blueScreenBlock);
-		registerRender(whiteScreenBlock);
-		registerRender(redConcrete);
-		registerRender(dalmatianBlock);
-		registerRender(dirtX);
-		registerRender(dirtXX);
-		registerRender(blackConcrete);
-		registerRender(cyanConcrete);
-		registerRender(whiteConcrete);
-		registerRender(blackGoldOre);
-		registerRender(warpedWartBlock);
-		registerRender(greenScreenCobblestone);
-		registerRender(netherrackX);
-		registerRender(netherrackXX);
-		registerRender(newNetherrack);
-		registerRender(newNetherrackX);
-		registerRender(newNetherrackXX);
-		registerRender(emeraldIngotBlock);
-		registerRender(redDiamondOre);
+		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		// A block left out of the table is still created but is neither registered nor given a
+		// model binding from this class.
+		for(Block block : allBlocks)
+		{
+			registerRender(mesher, block);
+		}
 
 	}
 
@@ -358,13 +350,22 @@
 	 */
 	public static void registerRender(Block block)
 	{
+		registerRender(Minecraft.func_71410_x().func_175599_af().func_175037_a(), block);
+	}
+
+	/**
+	 * Does the work of registerRender with a mesher the caller already holds, so a pass over many
+	 * blocks reaches it from Minecraft.func_71410_x() only once.
+	 */
+	private static void registerRender(ItemModelMesher mesher, Block block)
+	{
 		// The Item comes from the block via Item.func_150898_a; the next line calls func_77658_a
 		// on it, so a null result would throw a NullPointerException there.
 		Item item = Item.func_150898_a(block);
-		// The 0 argument and the built ModelResourceLocation go to func_178086_a on the object
-		// chain reached from Minecraft.func_71410_x(). The same substring(5) rule as in register
-		// applies, so a name shorter than five characters throws here too.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(References.MOD_ID + ":" + item.func_77658_a().substring(5)));
+		// The 0 argument and the built ModelResourceLocation go to func_178086_a on the given
+		// mesher. The same substring(5) rule as in register applies, so a name shorter than five
+		// characters throws here too.
+		mesher.func_178086_a(item, 0, new ModelResourceLocation(References.MOD_ID + ":" + item.func_77658_a().substring(5)));
 	}
 
 
